The transaction messaging client factory can only find the transaction messaging home under one JNDI name: the home interface's fully qualified class name. A server that binds the bean under any other name, such as a short alias or a per-environment prefix, cannot be reached, and the only fix today is to rename the server binding. Users need a way to give the JNDI name when creating the factory. The current one-argument construction must keep working as it does now, and code using the factory should be able to ask which name it was built with.

Today the single constructor does three things. It puts the WebLogic initial context factory and a "t3://" provider URL into the live system properties. It opens an InitialContext and looks up EJBTransactionMessagingHome.class.getName(). Then it closes the context and narrows the result to the home interface. The comment above the lookup says it plainly: the server binding must use exactly that class name string. That name is fixed in the code. No argument, field or property can change it.

That is a real gap for a client factory. JNDI bindings are set on the server side by deployment descriptors, and administrators often choose short or environment-specific names. With the current code, a deployment that binds the home as something other than its class name cannot be used at all. The factory's one job is to get a home reference, and it can only do that under one fixed naming convention.

The fix should make the name a construction-time option. The name only matters at lookup, and lookup only happens in the constructor, so the constructor is the place for it. I plan a second constructor that takes the provider URL and a JNDI name. The existing one-argument constructor becomes a delegate that passes a default equal to EJBTransactionMessagingHome.class.getName(). The existing caller that builds the factory with "localhost:7001" then goes through the same code with the same name and gets the same lookup it gets today.

I thought about other ways to supply the name. One is to read it from a system property, since the constructor already works on System.getProperties(). But that would add more JVM-global state to something the code comments already flag as awkward: the last factory built decides the global values. A property would also hide the choice from anyone reading the calling code. Another way is a setter on the factory. That fails because the lookup has already happened by the time any setter could run, so the home field would not follow the new name. An explicit constructor argument is the only form that fits how the class works.

To make the default visible and reusable, I will expose it as a public static final constant, DEFAULT_JNDI_NAME, set to the home interface's class name. Callers who want to name the default explicitly, or build a related name from it, can refer to it instead of repeating the class name. The one-argument constructor's Javadoc will point at it, so readers can see which name that path uses.

I also want the factory to remember the name it used, in a private final field with a getJndiName accessor. That helps diagnostics: code that holds a factory can report which binding it resolved against, without passing the name around separately. Because the field is final, it must be assigned on every constructor path. The delegating constructor goes through this(...), so assigning at the top of the two-argument constructor covers both. I assign it before the lookup so it is set before anything can throw. If the lookup fails, the constructor fails and no object exists anyway.

Here is an example. With the current lines, new ClientTransactionMessagingFactory("localhost:7001") sets the provider URL to "t3://localhost:7001" and looks up "com.melvivex.is.co.messaging.ejb.EJBTransactionMessagingHome". With the new lines the same call produces the same URL, the same lookup string, and a getJndiName() of that same class name. A second example: new ClientTransactionMessagingFactory("localhost:7001", "ejb/TransactionMessaging") sets the same URL but looks up "ejb/TransactionMessaging". That name cannot be expressed at all with the present code.

Edge cases follow from what InitialContext does with unusual names. If nothing is bound under the given name, lookup throws a NameNotFoundException, which is a NamingException. The constructor already declares that, and the finally block still closes the context. I will note this in the new constructor's exception documentation. An empty string is a valid JNDI name: lookup("") normally returns a new instance of the context itself. PortableRemoteObject.narrow would then probably fail with a ClassCastException, because the object is not a home stub. The same happens if the name points at some unrelated bound object. A null name will probably make the provider throw either a NamingException or a NullPointerException. I will not add special handling for these cases. The task is to let callers choose a name, not to validate it, and the existing narrow already reports a wrong type.

The system property side effect is unchanged, and I keep it that way deliberately. Both constructors still write the initial context factory and provider URL into System.getProperties(). The name, however, goes only to lookup and is never put into those properties. So using a custom name adds no global state, and two factories with different names in one JVM do not interfere through the name.

The comment above the lookup becomes false once the name is a parameter. I will reword it to say the name is the one passed in and defaults to the class name, while keeping the point that the server binding must match exactly. The class-level Javadoc also gets a short paragraph saying the default is the class name and that another name can be supplied. Someone reading only the class header then knows the option exists. The two create methods are unchanged. They use whichever home the constructor resolved and do not care how it was found.

Tests should pin down a few things. The one-argument constructor must still resolve a home bound under the class name, and its getJndiName() must equal DEFAULT_JNDI_NAME. The two-argument constructor with a name the server actually binds must return a working home, and getJndiName() must report that exact string. An unbound name must make construction fail with a NamingException rather than return a factory with a null home. Beyond that, the existing messaging test should keep passing unchanged through the default path, which confirms that current callers see no difference.

No new imports are needed. The constant uses the already-imported EJBTransactionMessagingHome, and the new constructor uses only Properties, Context, InitialContext, NamingException, CreateException, EJBTransactionMessagingHome and PortableRemoteObject, which are already imported. The field and accessor are plain Java, so the class stays within the libraries it already uses.

@@ -16,22 +16,54 @@
  * This class is basically the same as {@link ClientMessagingFactory} except
  * that it obtains remote instances of the <code>EJBTransactionMessaging</code>
  * interface.
+ * <p>
+ * By default the home interface is looked up under its fully qualified class
+ * name. A different JNDI name can be supplied for servers that bind the bean
+ * under another name.
  *
  * @see ClientMessagingFactory
  */
 
 public class ClientTransactionMessagingFactory {
+	/**
+	 * JNDI name used when none is given: the fully qualified class name of
+	 * the home interface.
+	 */
+	public static final String DEFAULT_JNDI_NAME = EJBTransactionMessagingHome.class.getName();
+
 	EJBTransactionMessagingHome ejbTransactionMessagingHome;
+
+	/** JNDI name the home interface was looked up under. */
+	private final String jndiName;
 
 	/**
  	 * Creates a <code>ClientTransactionMessagingFactory</code> with
- 	 * the specified JNDI host url.
+ 	 * the specified JNDI host url. The home interface is looked up
+ 	 * under {@link #DEFAULT_JNDI_NAME}.
  	 *
  	 * @param pProviderURL Port that the EJB server is
  	 *				listening on. (ex. localhost:7700)
  	 * @exception javax.naming.NamingException if unable to contact EJB Server.
 	 */
 	public ClientTransactionMessagingFactory(String pProviderURL) throws NamingException, CreateException {
+		this(pProviderURL, DEFAULT_JNDI_NAME);
+	}
+
+	/**
+	 * Creates a <code>ClientTransactionMessagingFactory</code> with
+	 * the specified JNDI host url, looking the home interface up under
+	 * the given JNDI name.
+	 *
+	 * @param pProviderURL Port that the EJB server is
+	 *				listening on. (ex. localhost:7700)
+	 * @param pJndiName JNDI name the <code>EJBTransactionMessagingHome</code>
+	 *				is bound under on the server.
+	 * @exception javax.naming.NamingException if unable to contact EJB Server
+	 *				or if nothing is bound under <code>pJndiName</code>.
+	 */
+	public ClientTransactionMessagingFactory(String pProviderURL, String pJndiName) throws NamingException, CreateException {
+		jndiName = pJndiName;
+
 		// This writes into the live system properties rather than a copy. The factory class and
 		// provider URL set here remain for the whole JVM, and the last factory constructed
 		// determines them.
@@ -43,11 +75,11 @@
 		env.put(InitialContext.PROVIDER_URL, url);
 
 		Context ctx = new InitialContext(env);
-		// The JNDI name is the home interface's class name, so the server binding must use exactly
-		// that string.
+		// The JNDI name is the one passed in, which defaults to the home interface's class name;
+		// the server binding must use exactly that string.
 		Object obj;
 		try {
-			obj = ctx.lookup(EJBTransactionMessagingHome.class.getName());
+			obj = ctx.lookup(jndiName);
 		} finally {
 			ctx.close();
 		}
@@ -112,4 +144,14 @@
 		 								pQueue,
 		 								pAccessType);
 	}
+
+	/**
+	 * Returns the JNDI name the <code>EJBTransactionMessagingHome</code>
+	 * was looked up under when this factory was constructed.
+	 *
+	 * @return the JNDI name used for the lookup.
+	 */
+	public String getJndiName() {
+		return jndiName;
+	}
 }
